Two parts of CCMForm's set-up are harder to follow than they should be. The ignore list is declared at the top of the class but gets its contents in a separate block well below, through a temporary mutable list. The port fields are declared as null although every new form starts with real port defaults, so the declarations mislead. Please make each of these readable in one place. The ignore list must keep the same names in the same order and stay read-only, and a new form must start with the same values as today.

The ignore list is a constant, but it doesn't read like one. At its declaration I see only a blank final `IGNORE_LIST` and a comment sending me to a static block further down. That block creates a raw `LinkedList` called `ignore`, calls `add` on it twelve times, wraps it with `Collections.unmodifiableList` and only then assigns the field. To learn what the constant holds I have to visit two places and step through a small procedure, though nothing in it is computed or conditional.

The port fields have a related problem. All seven, from `ethernetphoneport` to `sipoauthmraport`, are declared with `= null`. Yet the constructor calls `reset()`, whose own comment says it puts each port back to its default, kept as a string such as "5060". The null is therefore never what a caller of a finished form sees. It is a second starting value, and the wrong one to believe when reading the declarations.

For the list, I want the contents to sit in the declaration itself. `Arrays.asList` with the twelve names, passed straight to `Collections.unmodifiableList`, says the same thing in one expression. The temporary variable goes away, and so does the static block, which has no other work to do. `LinkedList` is used for nothing but that temporary, so its import gives way to the one for `Arrays`. The comment above the field has to change too, because it refers to the static block.

The wrapper must stay. `Arrays.asList` alone has a fixed size, so `add` would fail, but `set` would still succeed and could alter a list that all instances share. With the unmodifiable wrapper around it, both throw `UnsupportedOperationException`, as they do now. I also keep the field's raw `List` type. Moving to `List<String>` would be tidier, but it invites a change to the accessor's signature and probably to the parent class, which is a different job.

Order is worth preserving exactly, even if the consumers probably only ask whether a name is contained. The first entry is "isIschecked" and the last is "getE164maskautoregistration", and I keep the sequence between them as it stands. The remark that the checkbox getter is listed under its "is" name moves along with that entry, since someone could easily mistake it for a typo. The warning about adding to the list moves into the field's comment.

For the ports, I considered putting the defaults into the field declarations instead. That would make each declaration informative, but `reset()` still has to restore the same values, so every number would appear twice and could drift apart. Dropping the explicit null and leaving `reset()` as the only source is simpler. A short comment above the fields says where their values come from, and the comment on `reset()` says that the constructor relies on it.

Initialisation order deserves a check. Java runs the field initialisers after the superclass constructor and before the body of `CCMForm()`. If the parent constructor happened to call the overridden `reset()`, today's initialisers would wipe the ports back to null, and the call in this constructor would then set them again. Without the initialisers the wipe doesn't happen, and the second call assigns the same values anyway. Either way the finished object is identical. The static side is simpler still: the constant is assigned during class initialisation in both forms.

Take a concrete case. For `new CCMForm()`, the present lines first set `sipport` to null, and then `reset()` gives it "5060". Under the new lines the field has no explicit initialiser, `reset()` runs from the same constructor, and the result is again "5060". For the list, `IGNORE_LIST.get(0)` gives "isIschecked" and the size is 12 both before and after. An attempt to add a name throws `UnsupportedOperationException` in both versions.

The delete actions elsewhere in the program build this form with the no-argument constructor, so they get the same starting state without any change on their side. The neighbouring fields such as `ctiid` and `e164maskautoregistration` keep their `= null`. I don't want to turn this into a sweep over every declaration; the ports are where the written value and the real one disagree. The `SecureField` annotation on `sipsecuredport` and the comment above it stay attached to that field.

A test should pin the list as a whole, comparing it with the twelve names in order, so that an entry lost or swapped while moving would show up. It should also check that adding to the list throws. For the ports, I would assert that each of the seven getters on a new form returns its default and never null, then change a few through the setters, call `reset()` and expect the same values again. That second half protects the idea that construction and reset share one set of defaults.

@@ -2,8 +2,8 @@
 
 import com.cisco.ccm.admin.utilities.SecureField;
 
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -17,9 +17,23 @@
  */
 public final class CCMForm extends BaseItemForm {
 	/**
-	 * Set once in the static block below and read-only after that.
+	 * Getter names on this form's ignore list, shared by all instances.
+	 * The list is read-only: adding to it throws UnsupportedOperationException.
 	 */
-	private static final List IGNORE_LIST;
+	private static final List IGNORE_LIST = Collections.unmodifiableList(Arrays.asList(
+			// The boolean checkbox getter is listed under its "is" name.
+			"isIschecked",
+			"getProcessnodename",
+			"isPrimaryautoregCM",
+			"getCtiid",
+			"getClustersecuremode",
+			"getFkDevice",
+			"getFkNumplan",
+			"getAutoregistrationstartdn",
+			"getAutoregistrationenddn",
+			"getAutoregistrationnextdn",
+			"getFkroutepartition_autoregistration",
+			"getE164maskautoregistration"));
     /** constructor */
 	public CCMForm() {
 		reset();
@@ -38,18 +52,19 @@
     private String fkroutepartition_autoregistration = null;
     private String e164maskautoregistration = null;
     
-    private String  ethernetphoneport = null;
-    private String  mgcplistenport    = null;
-    private String  mgcpkeepaliveport = null;
-    
-    private String  sipport = null;
+    // The starting port values come from reset(), which the constructor calls.
+    private String  ethernetphoneport;
+    private String  mgcplistenport;
+    private String  mgcpkeepaliveport;
+    
+    private String  sipport;
     /**
      * This field carries the SecureField marker, unlike the other port fields.
      */
     @SecureField 
-    private String  sipsecuredport = null;
-    private String  sipoauthport = null;
-    private String  sipoauthmraport = null;
+    private String  sipsecuredport;
+    private String  sipoauthport;
+    private String  sipoauthmraport;
     
     private String ctiid = null;
 
@@ -63,32 +78,12 @@
     private String fklbmgroup = null;
     private String autoregistrationnextdn = null;
     
-    static {
-    	// Collected in a linked list, then wrapped read-only and shared by all instances.
-    	final LinkedList ignore = new LinkedList();
-		// The boolean checkbox getter is listed under its "is" name.
-		ignore.add("isIschecked");
-    	ignore.add("getProcessnodename");
-    	ignore.add("isPrimaryautoregCM");
-    	ignore.add("getCtiid");    	
-    	ignore.add("getClustersecuremode");
-    	ignore.add("getFkDevice");
-    	ignore.add("getFkNumplan");
-    	ignore.add("getAutoregistrationstartdn");
-    	ignore.add("getAutoregistrationenddn");
-    	ignore.add("getAutoregistrationnextdn");
-    	ignore.add("getFkroutepartition_autoregistration");
-    	ignore.add("getE164maskautoregistration");
-		 
-
-		// Adding to the list after this point throws UnsupportedOperationException.
-		IGNORE_LIST = Collections.unmodifiableList(ignore);
-	}
     
  
     /**
      * Clears the identity, name and node fields and puts each port back to its default value.
      * Ports are kept as strings, such as "5060".
+     * The constructor calls this method too, so the port defaults are stated only here.
      */
     @Override
     public void reset() {
